When some configured owner email addresses are malformed, emailing the dashboard report drops them silently, and if all are malformed it claims none are configured. The person sending should be told which entries were ignored, so a typo doesn't quietly leave an owner without the report.

Today parseOwnerEmails splits the setting on commas and newlines, trims each piece and then filters out anything isValidEmail rejects, so the caller only ever gets the survivors. By the time emailReportToOwners looks at the list, a mistyped entry has vanished. The completion alert counts only addresses that were actually tried, and the empty-list warning cannot tell a blank setting from one full of typos.

Take a setting with two well-formed addresses and a third entry, owner-at-shop, which has no @ and which isValidEmail presumably refuses. If both sends succeed, the present lines say "2 sent." in an information alert. I want that to become "2 sent. Skipped invalid: owner-at-shop." as a warning. If owner-at-shop is the only entry, today's text says no owner addresses are configured yet and suggests adding one, which is untrue; the new text says none of the configured addresses is valid, names the entry and points to the same settings place.

The helper should therefore only split, trim and remove blanks and duplicates, leaving the caller to divide the entries into usable and invalid ones. That keeps a single validity check and a single split. Refusing to send at all when one entry is bad would also expose the typo, but it would punish the owners whose addresses are fine, and today they do get the report. Showing a separate alert before sending would add a click for something that fits in the outcome message. Since the helper's result now includes invalid entries, its comment and name have to change too.

Removing duplicates before the validity check gives the same recipients in the same order as doing it afterwards, and a repeated typo is named once. A null or blank setting still yields an empty list and the existing warning, and with nothing skipped the outcome text and alert type stay as they are. Tests should pin down the mixed, all-invalid and blank settings, plus a failed send together with a skipped entry, where one success gives "1 sent, 1 failed." followed by the skipped part.

@@ -212,10 +212,15 @@
         // Addresses are parsed before anything else is built; if none remain, whether the setting
         // is null, blank or holds only invalid entries, a warning is shown and nothing is sent.
         MessagingSettings settings = messagingSettingsService.getSettings();
-        List<String> ownerEmails = parseOwnerEmails(settings.getOwnerEmails());
+        List<String> entries = splitOwnerEmails(settings.getOwnerEmails());
+        List<String> ownerEmails = entries.stream().filter(this::isValidEmail).toList();
+        List<String> invalidEntries = entries.stream().filter(entry -> !isValidEmail(entry)).toList();
         if (ownerEmails.isEmpty()) {
             new Alert(Alert.AlertType.WARNING,
-                    "No owner email addresses are configured yet. Add one or more under Messaging → Automated Reports, then try again.",
+                    invalidEntries.isEmpty()
+                            ? "No owner email addresses are configured yet. Add one or more under Messaging → Automated Reports, then try again."
+                            : "None of the configured owner email addresses is valid: " + String.join(", ", invalidEntries)
+                                    + ". Correct them under Messaging → Automated Reports, then try again.",
                     ButtonType.OK).showAndWait();
             return;
         }
@@ -264,8 +269,11 @@
             int failed = result[1];
             // Example: 2 sent and 1 failed gives "2 sent, 1 failed." as a warning, while 3 sent
             // and 0 failed gives "3 sent." as information.
-            String message = sent + " sent" + (failed > 0 ? ", " + failed + " failed" : "") + ".";
-            Alert.AlertType type = failed > 0 ? Alert.AlertType.WARNING : Alert.AlertType.INFORMATION;
+            // Entries skipped as invalid are named after the counts and also make it a warning.
+            String message = sent + " sent" + (failed > 0 ? ", " + failed + " failed" : "") + "."
+                    + (invalidEntries.isEmpty() ? "" : " Skipped invalid: " + String.join(", ", invalidEntries) + ".");
+            Alert.AlertType type = failed > 0 || !invalidEntries.isEmpty()
+                    ? Alert.AlertType.WARNING : Alert.AlertType.INFORMATION;
             new Alert(type, message, ButtonType.OK).showAndWait();
         });
 
@@ -286,15 +294,14 @@
         thread.start();
     }
 
-    // Splits on commas and newlines, keeping distinct, valid-looking addresses.
-    private List<String> parseOwnerEmails(String raw) {
+    // Splits on commas and newlines, keeping distinct entries; the caller checks their validity.
+    private List<String> splitOwnerEmails(String raw) {
         // Null or blank input yields an empty immutable list, which the caller treats as having no
         // owners configured.
         if (raw == null || raw.isBlank()) return List.of();
         return Arrays.stream(raw.split("[,\\n]"))
                 .map(String::trim)
                 .filter(s -> !s.isBlank())
-                .filter(this::isValidEmail)
                 .distinct()
                 .toList();
     }
